Tapping Start twice in quick succession on the onboarding welcome screen opens the interest picker twice, and tapping Start then Log In stacks both screens. Back from the top copy then lands on the other one instead of on the welcome screen, so the clearing of earlier picks that happens on return is skipped, and the start and log-in events are counted twice. Once Start or Log In is tapped, further taps on Start, Log In or Skip should do nothing until the welcome screen is in front again. Repeated taps on Skip alone stay as they are.

The welcome screen has three exits, and each click listener acts every time it is called. The start listener calls resetOnboardingState, logs ob_pick_int, builds an Intent for ObChooseActivity and passes it to startActivity. Nothing records that an exit is already under way. Since startActivity only asks for the new screen and returns, this screen can still take touches for a short while, and a second tap in that window runs the whole listener again.

The extra copy matters more here than on an ordinary menu. This file relies on the user coming back to it: onResume calls resetOnboardingState, so that a user who backs out of a later step starts over with nothing held in OnboardingStore. The comment above the start listener says the same, that back returns here and onResume resets again. With two copies of the picker stacked, back from the upper one reaches the lower one. This fragment does not resume, the reset does not run, and whatever was picked in the upper copy is probably still in the store while the lower copy is on screen.

Take two quick taps on Start. Under the present lines the first tap resets, logs ob_pick_int and starts ObChooseActivity, and the second does exactly the same, giving two events and two screens. Under the new lines the first tap finds leaving false, sets it to true, resets, logs and launches. The second finds leaving true and returns before the reset, the event or the launch, so there is one event and one screen.

The mixed case is Start followed at once by Log In. Today the second listener also resets, logs its own event and goes on to an Intent for ObJoinActivity, so a login screen ends up with a picker beneath it that the user never dealt with. If each button kept its own marker, this pair would still get through. The state therefore belongs to the fragment, as one boolean shared by the exits, and whichever of Start and Log In comes first wins.

I clear the field in onResume, because that is the callback that means the user is back on this screen, and it is already where the store is reset. The two belong together: a resume begins a fresh pass, with empty state and working buttons. A minimum interval between taps is the other obvious approach, but it needs a guessed number. Too short, and a slow launch still lets a second tap in; too long, and a user who returns quickly finds a dead button. Disabling the views would also work, but it means holding on to three of them and switching them back, and it may change how they look, which nobody wants here.

Skip needs separate thought. It calls startSignIn on a helper, and I have not confirmed that this always brings up another activity. It may well show a dialog or do background work first, and if that fails this fragment might never pause, so onResume would never run to clear the field. If Skip set the field, a failed sign-in could leave all three actions dead. So Skip only reads it: after Start or Log In it does nothing, and otherwise it behaves as it does now, including when it is tapped twice. That leaves a small gap on purpose, and the task says so.

Start and Log In do not carry that risk. Start plainly goes through startActivity, and Log In builds its Intent for ObJoinActivity in the same manner. Launching another activity pauses this one, and coming back resumes it, so the field is always released. It is a plain instance field, so a fragment recreated by the system begins with it false, which is right because no launch from that instance is pending. Click listeners and lifecycle callbacks both run on the main thread, so no locking is needed.

Both listeners open with the reset, and both now need the check in front of it, so I put the two together in a small private method that answers whether the tap may go ahead. The order for an accepted tap stays reset, then event, then launch. Ignored taps must not reach the reset either: by then the next screen may be starting, and wiping the store under it is pointless at best. The method resetOnboardingState itself is left alone, since onResume also needs it without any check.

For callers nothing moves. ObEntryActivity obtains the fragment through newInstance, which takes no arguments and is not involved. The differences someone could notice are fewer duplicate screens and fewer duplicate events, so the counts for ob_pick_int and for the log-in event may drop a little where double taps used to inflate them.

A test should call performClick on the start view twice without a resume in between and expect a single started activity, an Intent for ObChooseActivity. It should do the same for Start then Log In, and for Log In then Skip, where sign-in must not begin. The most important case is the release: after a pause and a resume, Start has to launch again. One more check should click Skip and then Start with no resume between them, and expect the picker to open, which pins down that Skip never locks the screen.

@@ -4,7 +4,8 @@
  * mode. On every resume, and again before start or log in, it passes null to OnboardingStore for
  * tags, followees and forums, so each pass begins from that state. Once the host activity exists,
  * it logs the start event and asks InterestTagLoader for tags, preloading each tag's image through
- * ImageLoader.
+ * ImageLoader. Once start or log in has been tapped, all three actions ignore further taps until
+ * this screen resumes, so only one next screen is stacked on top of it.
  */
 package com.syledor.tapatalkpro.onboarding.welcome;
 
@@ -43,6 +44,11 @@
      */
     BaseActivity hostActivity;
     private RelativeLayout welcomeBg;
+    /**
+     * True from the tap on start or log in until the next onResume. The next screen takes a moment
+     * to cover this one, and taps made in that time must not open a second screen.
+     */
+    private boolean leaving;
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -120,6 +126,22 @@
         // Runs on every resume, so coming back to this screen from a later onboarding step clears
         // what OnboardingStore held.
         this.resetOnboardingState();
+        // The user is on this screen again, so start and log in may each open a screen again.
+        leaving = false;
+    }
+
+    /**
+     * Called first by the start and log in handlers. The first call after a resume marks this
+     * screen as being left, resets the onboarding state and returns true. Later calls change
+     * nothing and return false, and the tap is then to be ignored.
+     */
+    private boolean prepareToLeave() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        resetOnboardingState();
+        return true;
     }
 
     @Override
@@ -147,19 +169,27 @@
         LegalTextHelper.setLegalText(getActivity(), policyTextView);
 
         // Start resets state, logs, and opens ObChooseActivity without finishing this activity, so
-        // back returns here and onResume resets again.
+        // back returns here and onResume resets again. That holds only while a single copy of the
+        // next screen is opened, hence the check for a repeated tap.
         signupLayout.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View paramAnonymousView) {
-                resetOnboardingState();
+                if (!prepareToLeave()) {
+                    return;
+                }
                 TapatalkTracker.getInstance().logEvent("ob_pick_int");
                 Intent intent = new Intent(hostActivity, ObChooseActivity.class);
                 startActivity(intent);
             }
         });
 
-        // Skip does not reset the onboarding state before sign-in starts.
+        // Skip does not reset the onboarding state before sign-in starts. It is ignored while start
+        // or log in is opening a screen, but does not set the flag itself: sign-in may end without
+        // this screen being paused, and no onResume would then clear it.
         skipTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
                 TapatalkTracker.getInstance().logEvent("ob_welcome_skip");
                 TapatalkIdSignHelper.startSignIn(hostActivity);
             }
@@ -171,7 +201,10 @@
         loginTextView.setText(Html.fromHtml(getString(R.string.ob_sign_up_login_message) + " <a href='login'>" + getString(R.string.guidance_welcome_login) + "</a>"));
         loginTextView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                resetOnboardingState();
+                // Shares the check with start, so tapping both in a row opens only the first.
+                if (!prepareToLeave()) {
+                    return;
+                }
                 TapatalkTracker.getInstance();
                 TapatalkTracker.logSimpleEvent("Lets Get Started : Log In", TapatalkTracker.TrackerType.ALL);
                 Intent intent = new Intent(getActivity(), ObJoinActivity.class);
